The checkout tests only ever send the whole cart to the confirmation page. Several outcomes are never checked: a partial selection's bag total, what gets priced and stored, and what stays in the cart. The same goes for the stored price after a coupon or a removed material, and for ticking a material back in. The coupon adapter test even claims in a comment that a 300 coupon "on its own would fit" without checking it. Please add cases so that these paths are pinned down against the stub server's store, and not only on screen.

The checkout tests share one entry point, `checkout()`. It opens the bag, waits for the two valid rows, presses `tv_goPay` and follows to `ShoppingConfirmOrderActivity`. Both valid items start checked, so every confirm-page test prices 3003 and 3001 together. Nothing covers an order made from part of the bag. Yet that is the case where the cart has to keep something besides the invalid 3002. With a single-item checkout the confirm page must leave out the other item's material and activity discount.

The weakest spot is the payment side. `checkoutPricesTheItemsAndAsksWeChatToPay` is the only test that reads the stored order's `appActualPrice`. It reads it once, for the full 5095.00 case. The coupon test shows 5245.00 on screen, and the material test shows 5050.00. Neither checks that the order written to the server carries that figure. A page that shows one total and submits another would pass every present test.

`couponOverlayAndPriceRules` has a different gap. Its last comment says that adding 300 to the 200 already chosen is refused, and that "on its own 300 would fit". Only the refusal is asserted. The overlay-1 coupon is likewise only shown being refused while others are selected. Its acceptance when nothing else is chosen is never exercised. Deselection by a second click is not covered either.

The material test only unticks. It never ticks the material back in, so a dialog that can drop a material but not restore it would go unnoticed.

I start by turning `checkout()` into `checkout(int... leftOut)`. The rows given are unchecked in the bag before `tv_goPay`. The method also asserts the button label `"去结算(" + (2 - leftOut.length) + ")"`, so a miscounted selection fails at the bag, not later on the confirm page. Every existing call `checkout()` still compiles against the varargs form with an empty array. Those tests then check `去结算(2)`, which `cartListsItems…` already asserts for the same starting bag. I rewrite the doc comment to describe both uses. I considered a separate `checkoutFirstOnly()` helper, but it would repeat the bag steps for one special case.

Two small helpers come with this. `agreeAndPay` ticks `protrolCheckBox` and presses `tv_shopping`. That pair is written out in two tests today and is needed in three more. `lastOrder()` wraps the expression `server.store().list("orders").get(server.store().list("orders").size() - 1)` and keeps the note that the last entry is taken to be the newest order. I keep the doubled `list("orders")` call so I do not have to assume the collection's static type beyond what the file already relies on.

The new test `checkoutOfOneItemPricesItAloneAndKeepsTheOtherInTheCart` uses `checkout(1)`, which leaves row 1 (3001) out. Today no test can express this. Under the new line the confirm list holds one row. The total should be 3200 + 45 = 3245, with "￥ 3245.00" on screen, "¥ 3200.00" due and "  ¥ 45.00" in materials, in the formats the full-cart test already shows. After paying, the stored order should be status "0" with "3245.00". The cart should then hold two ids, 3001 and 3002. I check membership and size, not an exact list, because the store's order for those two ids is not something the existing asserts establish. I do not assert the discount line, since its text for a zero discount is not pinned anywhere.

In `checkoutNeedsACheckedItem…`, the first uncheck removes row 0, which is 3003 at 3200. I add checks that the bag then shows "去结算(1)" and "￥2000.00". That is 5200 minus 3200, which confirms that unchecking updates both the count and the total. I do not guess the text of a zero total after the second uncheck.

The paying tests gain stored-price checks. In the coupon test the screen shows 5245.00. After `agreeAndPay` and the WeChat toast, `lastOrder()` must carry "5245.00", and the cart must be down to 3002. In `materialsLeftOutAreTakenOffThePrice` the stored order must carry "5050.00". In the balance test I switch to `agreeAndPay` and add that the cart keeps only 3002 after the direct payment. This holds the balance path to the same rule the WeChat path already obeys: ordered items leave the cart.

A second material test unticks row 1's material and confirms, then repeats the same steps. Row 1's material is the 50 of 3001. The first pass must give "未选择", "  ¥ 45.00" and "￥ 5045.00". The second pass must bring back "  ¥ 95.00" and "￥ 5095.00", and the row must no longer read "未选择". Row 0's material, never touched, must not read "未选择" either. Unticking row 1 instead of row 0 also checks that the dialog works on the row it was opened from.

The adapter test continues from its current state, where 0 and 1 are selected and 2 and 3 are refused. Clicking rows 0 and 1 again should deselect both. Clicking row 3 should then select the 300 coupon: 300 is not more than 350, while under the present lines only the 500 case is seen. Clicking row 0 next makes 300 + 100 = 400, which exceeds 350 and must be refused with "优惠券金额不能大于商品金额". That is the same text as the last toast before, so I call `ShadowToast.reset()` first; otherwise the assert could pass on a stale toast. Finally I deselect row 3 and select row 2, and the overlay-1 coupon must be accepted on its own. The holders are bound once and the rules read only the beans' overlay and amount fields, so clicking the same bound views again is enough.

I also finish `cartListsItems…` by pressing `tv_right` again. The label must go back to "编辑" and `rl_selectedAll` must no longer be visible. So far only entry into edit mode is checked, and the way out is left open.

No check is dropped or loosened. The inline payment lines in two tests become helper calls with the same effect, and every earlier assertion stays. All the calls used exist in the file already, except `ShadowToast.reset()`, which belongs to the Robolectric shadow the file imports, so no new import is needed. The expected figures follow from the prices the existing comments state: 3200, 2000, 45, 50 and the 200 activity discount.

@@ -179,6 +179,17 @@
         return out;
     }
 
+    /** Ticks the agreement box on a confirm page and presses pay. */
+    private static void agreeAndPay(Activity confirm) {
+        ((CheckBox) confirm.findViewById(R.id.protrolCheckBox)).setChecked(true);
+        confirm.findViewById(R.id.tv_shopping).performClick();
+    }
+
+    /** The last entry in orders, taken to be the order just created. */
+    private static JsonObject lastOrder() {
+        return server.store().list("orders").get(server.store().list("orders").size() - 1);
+    }
+
     private static ShoppingBagActivity bag() throws Exception {
         ShoppingBagActivity bag = open(ShoppingBagActivity.class, new Intent());
         // Waits for the two valid items; the third, invalid item is listed apart under lv_card.
@@ -186,10 +197,17 @@
         return bag;
     }
 
-    /** The bag's checkout with both valid items (3003 英语 3200 + 45, 3001 数学寒假 2000 + 50 with the 9折 activity). */
-    private static ShoppingConfirmOrderActivity checkout() throws Exception {
-        // Both valid items start checked, so tv_goPay takes both to the order confirmation.
+    /**
+     * The bag's checkout. With no rows given it takes both valid items (3003 英语 3200 + 45, 3001
+     * 数学寒假 2000 + 50 with the 9折 activity); the bag rows given are unchecked first and stay in
+     * the cart.
+     */
+    private static ShoppingConfirmOrderActivity checkout(int... leftOut) throws Exception {
+        // Both valid items start checked, so each row given is unchecked before tv_goPay takes the
+        // rest to the order confirmation.
         ShoppingBagActivity bag = bag();
+        for (int r : leftOut) row(bag, R.id.rv_shopping, r).findViewById(R.id.cb_check).performClick();
+        assertEquals("去结算(" + (2 - leftOut.length) + ")", text(bag, R.id.tv_goPay));
         bag.findViewById(R.id.tv_goPay).performClick();
         return follow(bag, ShoppingConfirmOrderActivity.class);
     }
@@ -227,6 +245,11 @@
         bag.findViewById(R.id.tv_removeFailureCourse).performClick();
         Robo.waitFor(() -> bag.findViewById(R.id.lv_card).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("3001"), cartIds());
+
+        // Pressing 完成 leaves edit mode: the label turns back to 编辑 and select-all is hidden.
+        bag.findViewById(R.id.tv_right).performClick();
+        assertEquals("编辑", text(bag, R.id.tv_right));
+        assertTrue(bag.findViewById(R.id.rl_selectedAll).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -235,6 +258,9 @@
         // Both rows start checked, so each click unchecks one; with 去结算(0) checkout only gives a
         // toast and starts nothing.
         row(bag, R.id.rv_shopping, 0).findViewById(R.id.cb_check).performClick();
+        // Without row 0 (3003, 3200) only 3001's 2000 is left in the total.
+        assertEquals("去结算(1)", text(bag, R.id.tv_goPay));
+        assertEquals("￥2000.00", text(bag, R.id.tv_totalPrice));
         row(bag, R.id.rv_shopping, 1).findViewById(R.id.cb_check).performClick();
         assertEquals("去结算(0)", text(bag, R.id.tv_goPay));
         bag.findViewById(R.id.tv_goPay).performClick();
@@ -273,14 +299,34 @@
         // is stored, the WeChat toast appears, and only 3002 stays in the cart.
         confirm.findViewById(R.id.tv_shopping).performClick();
         assertEquals("请勾选《营销协议》", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) confirm.findViewById(R.id.protrolCheckBox)).setChecked(true);
-        confirm.findViewById(R.id.tv_shopping).performClick();
+        agreeAndPay(confirm);
         waitToast("您还没有安装微信 请安装微信");
-        // The last entry in orders is taken to be the order just created.
-        JsonObject order = server.store().list("orders").get(server.store().list("orders").size() - 1);
+        JsonObject order = lastOrder();
         assertEquals("0", order.get("status").getAsString());
         assertEquals("5095.00", order.get("appActualPrice").getAsString());
         assertEquals(Arrays.asList("3002"), cartIds());
+    }
+
+    @Test
+    public void checkoutOfOneItemPricesItAloneAndKeepsTheOtherInTheCart() throws Exception {
+        // Bag row 1 (3001) is left out, so only 3003 is priced: 3200 due, 45 of material and no
+        // activity, 3200 + 45 = 3245.
+        ShoppingConfirmOrderActivity confirm = checkout(1);
+        assertEquals(1, count(confirm, R.id.rv_confirmation));
+        assertEquals("￥ 3245.00", text(confirm, R.id.tv_totalPrice));
+        assertEquals("¥ 3200.00", text(confirm, R.id.tv_shouldPay));
+        assertEquals("  ¥ 45.00", text(confirm, R.id.tv_material_price));
+        assertEquals("¥ 3200.00", text(row(confirm, R.id.rv_confirmation, 0), R.id.tv_totalPrice));
+
+        agreeAndPay(confirm);
+        waitToast("您还没有安装微信 请安装微信");
+        JsonObject order = lastOrder();
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals("3245.00", order.get("appActualPrice").getAsString());
+        // 3003 went into the order; 3001, left unchecked, stays beside the invalid 3002.
+        List<String> left = cartIds();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("3001") && left.contains("3002"));
     }
 
     @Test
@@ -303,13 +349,14 @@
         assertEquals("-¥ 5095.00", text(confirm, R.id.tv_balance));
         assertEquals("￥ 0", text(confirm, R.id.tv_totalPrice));
 
-        ((CheckBox) confirm.findViewById(R.id.protrolCheckBox)).setChecked(true);
-        confirm.findViewById(R.id.tv_shopping).performClick();
+        agreeAndPay(confirm);
         // With nothing to pay, the flow goes straight to the result page, and the balance drops
         // from 10000 − 5095 to 4905.00; its button opens the paid orders (data 1).
         PayResultActivity result = follow(confirm, PayResultActivity.class);
         assertEquals("支付成功", text(result, R.id.describeTextView));
         assertEquals("4905.00", store("students", "stuId", "1001").get("balance").getAsString());
+        // Paying from the balance takes the ordered items out of the cart just as WeChat does.
+        assertEquals(Arrays.asList("3002"), cartIds());
         result.findViewById(R.id.tvPaySuccess).performClick();
         Intent paid = shadowOf(result).getNextStartedActivity();
         assertEquals(RefundActivity.class.getName(), paid.getComponent().getClassName());
@@ -345,6 +392,12 @@
         MultipleStatusView status = other.findViewById(R.id.statusView);
         Robo.waitFor(() -> statusPage(status) != null);
         assertEquals("没有可使用的优惠券", ((TextView) statusPage(status).getChildAt(1)).getText().toString());
+
+        // The order stored on paying carries the coupon price shown, not the activity one.
+        agreeAndPay(confirm);
+        waitToast("您还没有安装微信 请安装微信");
+        assertEquals("5245.00", lastOrder().get("appActualPrice").getAsString());
+        assertEquals(Arrays.asList("3002"), cartIds());
     }
 
     @Test
@@ -359,6 +412,34 @@
         assertEquals("未选择", text(row(confirm, R.id.rv_confirmation, 0), R.id.tv_selectedMaterial));
         assertEquals("  ¥ 50.00", text(confirm, R.id.tv_material_price));
         assertEquals("￥ 5050.00", text(confirm, R.id.tv_totalPrice));
+
+        // The order stored on paying leaves the material out too.
+        agreeAndPay(confirm);
+        waitToast("您还没有安装微信 请安装微信");
+        assertEquals("5050.00", lastOrder().get("appActualPrice").getAsString());
+    }
+
+    @Test
+    public void materialsTickedAgainArePricedAgain() throws Exception {
+        ShoppingConfirmOrderActivity confirm = checkout();
+        // Row 1's material (50) is unticked in the first pass of its dialog and ticked again in the
+        // second; the first pass leaves 45 of material and 5045, the second brings back 95 and 5095.
+        for (int pass = 0; pass < 2; pass++) {
+            row(confirm, R.id.rv_confirmation, 1).findViewById(R.id.rl_teachingMaterial).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            row((RecyclerView) d.findViewById(R.id.rv_material), 0).findViewById(R.id.iv_selected).performClick();
+            d.findViewById(R.id.tv_confirmation).performClick();
+            if (pass == 0) {
+                assertEquals("未选择", text(row(confirm, R.id.rv_confirmation, 1), R.id.tv_selectedMaterial));
+                assertEquals("  ¥ 45.00", text(confirm, R.id.tv_material_price));
+                assertEquals("￥ 5045.00", text(confirm, R.id.tv_totalPrice));
+            }
+        }
+        assertFalse("未选择".equals(text(row(confirm, R.id.rv_confirmation, 1), R.id.tv_selectedMaterial)));
+        assertEquals("  ¥ 95.00", text(confirm, R.id.tv_material_price));
+        assertEquals("￥ 5095.00", text(confirm, R.id.tv_totalPrice));
+        // Row 0's material was never touched and stays chosen.
+        assertFalse("未选择".equals(text(row(confirm, R.id.rv_confirmation, 0), R.id.tv_selectedMaterial)));
     }
 
     @Test
@@ -389,6 +470,25 @@
         rows[3].findViewById(R.id.checkImageView).performClick();
         assertEquals("优惠券金额不能大于商品金额", ShadowToast.getTextOfLatestToast());
         assertFalse(coupons.get(3).isSelect());
+
+        // A second click drops a selected coupon; with both 100s dropped, 300 alone is not more
+        // than 350 and is taken.
+        rows[0].findViewById(R.id.checkImageView).performClick();
+        rows[1].findViewById(R.id.checkImageView).performClick();
+        assertFalse(coupons.get(0).isSelect() || coupons.get(1).isSelect());
+        rows[3].findViewById(R.id.checkImageView).performClick();
+        assertTrue(coupons.get(3).isSelect());
+        // 300 + 100 = 400 is again more than 350; the toast is reset first, since the last one
+        // already had this text.
+        ShadowToast.reset();
+        rows[0].findViewById(R.id.checkImageView).performClick();
+        assertEquals("优惠券金额不能大于商品金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(coupons.get(0).isSelect());
+        // With nothing else selected, the overlay 1 coupon is accepted on its own.
+        rows[3].findViewById(R.id.checkImageView).performClick();
+        assertFalse(coupons.get(3).isSelect());
+        rows[2].findViewById(R.id.checkImageView).performClick();
+        assertTrue(coupons.get(2).isSelect());
     }
 
     private static CouponOrderBean coupon(int overlay, double money) {
